When a snapshot or recording fails, the player can leave a zero-byte file in the album directory. It then shows up in the local album as a picture or video that cannot be opened. Failed captures and recordings should not leave empty files behind. Files with content must never be touched.

Today `onRecordStop` already decides whether a recording worked. It counts as a success only when `filePath` is non-null and `new File(filePath).length() > 0`. Otherwise it tells the view the recording failed but leaves the file where it is. `onCapture` is similar: on failure it reports the fail string instead of `mCapturePath`, but whatever file the player created at that path stays. Both paths come from `albumFile`, so any empty file left behind lands in the user's album.

I want one small private helper that deletes a path only if it is a regular file of length zero. `onCapture` and `onRecordStop` will both call it on failure. I limit it to empty files rather than deleting the failed path outright, because `mCapturePath` holds only the latest snapshot path. The capture callback is registered on the player, so a failure might not belong to the path we stored. Checking for zero length means an earlier, real snapshot can never be destroyed. In `onRecordStop` the condition matches the existing success test exactly: failure means missing or empty, so the helper removes the empty case and ignores the missing one.

On the capture side, the cleanup goes before the `getView()` check. That check returns early when no view is attached, and a detached screen should still not leave an empty jpg behind. On the record side, the cleanup runs before the view is told, and it does not depend on a view either, because `post` silently drops work when none is attached. A null path is ignored, and `isFile` rules out directories and missing files. What the view receives does not change: the same success flag, path or fail text, and duration.

Take a recording that stops with `filePath` pointing at a zero-byte `abc_1_123.mp4`. Today `success` is false, the view shows a failed result, and the file stays in the album. With the helper, the result shown is the same, but the file is gone. If `filePath` names a file that does not exist, nothing is deleted in either case. A failed capture whose path holds a 40 KB picture keeps it. A test should pin these three cases, plus a successful capture leaving its file untouched.

@@ -246,6 +246,10 @@
 
     @Override
     public void onCapture(final boolean success, int code, int channel) {
+        if (!success) {
+            // A failed snapshot may leave an empty file behind; it is removed even with no view.
+            discardEmptyFile(mCapturePath);
+        }
         final V view = getView();
         if (view == null) {
             return;
@@ -292,6 +296,10 @@
         // Success needs a non-empty file; File.length gives 0 for a missing file, so that counts
         // as failure.
         final boolean success = filePath != null && new File(filePath).length() > 0;
+        if (!success) {
+            // An empty recording would show in the album as an unplayable video, so it is removed.
+            discardEmptyFile(filePath);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -299,6 +307,20 @@
                 getView().showRecordingResult(success, duration);
             }
         });
+    }
+
+    /**
+     * Removes a file that a failed snapshot or recording left empty in the album. A missing file
+     * or one with content is left alone.
+     */
+    private void discardEmptyFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     private void post(final Runnable task) {
